The hotel page loads its details and rooms once, for whoever is signed in when it opens. A guest who logs in and comes back still sees the guest's details, rooms and favourite state until the page is reopened. The page should catch up with the current account on return, logout included, keeping the chosen dates, an expanded room list and an unchanged picture banner as they are. Picking new dates still collapses the list. Tapping a favourite icon as a guest should open login instead of sending a request that belongs to no member.

The page asks for its data in one place. `initData` reads the stored "userid", falls back to "-1" when it is missing or empty, and puts that value into the detail request, the room request and both signatures. Nothing there remembers which id was used, and the only other room request is the one `onActivityResult` sends after new dates are picked. A change of account while the page sits behind another one therefore goes unnoticed.

Take a guest who opens a hotel. The stored id is empty, so both requests go out with "-1" and `showDetail` sets `isLove` from the `getIsFav` value in that answer, say 0. The guest logs in and the stored id becomes "1024". On return, the present code sends nothing: the heart stays empty even if member 1024 saved this hotel long ago, and the rooms are still those answered for "-1". The membership text is probably filled from the same detail answer, so it would be stale too.

The page needs to know whose data it holds. I keep the id of the last full load in `loadedUserId` and compare it with the current id in `onResume`. In the example, "-1" differs from "1024", so both requests go out again with the new id. If the user merely looks at the map and returns, the ids match and nothing is sent. A logout turns "1024" back into "-1" and is handled by the same comparison.

I considered starting login for a result and reloading in `onActivityResult`, since the date picker already works that way. That would depend on the login page setting a result, which I would have to check, and it would miss a login or logout made anywhere else. Comparing ids covers every route back to this page without asking anything of the other screens.

`onResume` also suits this better than `onRestart`, because a login screen drawn as a translucent window might only pause the page. The price is that `onResume` also runs at first opening. The base class probably calls `initData` during creation, so the id is already set and equal by then; should the order be different, the null check makes the first pass do nothing and leaves the initial load to `initData`.

The loading code has to become callable more than once. I split it into `loadDetail` and `loadRooms`, with `loadPage` recording the id, showing the dialog and calling both. Each request still takes its own timestamp and signs the same values it sends, with the parameters passed in the same order as before. The server should see requests of exactly the same shape, only sent a second time when the account has changed.

The dialog needs a little care. If a load is still running when another begins, overwriting `loadingDialog` would leave the first dialog with no reference to dismiss it. So `loadPage` calls `hideLoading` first, and that method already tolerates a null dialog. Building a fresh dialog each time matches what the initial load does today.

The dates need no special handling. `startDate` and `endDate` are fields, and `loadRooms` reads them as they are when it runs, so a reload after login asks for the stay the user has chosen and not the default one. If the picker returns new dates and the account has changed too, `onActivityResult` requests rooms and `onResume` then loads the whole page. That costs one extra room request, but both use the same dates and the same id, so their order does not matter.

The room list has a subtler problem. `getRoom` marks every room from index 3 onwards with show 1 and brings back the "more" row. With five rooms, a guest who expands the list, goes to log in and returns would find rooms 3 and 4 hidden again, possibly including the one they wanted. I remember the expansion in `roomsExpanded`: with the flag set, the five new rooms are left unmarked and the row is hidden. Choosing new dates clears the flag, so a date change collapses the list exactly as it does now. The new adapter probably still starts the list at its top, which I accept.

The banner should not be rebuilt just because the account changed. Currently `showDetail` splits the image string, sets the indicator count, sets the pages and starts turning on every call, which has been fine with a single detail answer. Now there can be several, and repeating that setup would probably throw the user back to the first picture and may attach listeners twice. I move it into `showBanner`, remember the string in `shownImages`, and call it only when the string differs. For "a,b,c" followed by "a,b,c" the second answer leaves the banner alone, while "a,b" would rebuild it with two pages.

The favourite icons belong to the same problem. Their two listeners hold the same code twice, and both read the id with a default of "-1" but without the empty check. A guest with no stored id sends "-1", and one with an empty stored value sends "", so neither request concerns a real member. I route both icons through `toggleFavorite`, which opens the login page when the stored id is empty. After login the reload brings the member's true state, and the next tap does the right thing.

I deliberately do not save the hotel automatically after such a login. The member may already have it as a favourite, and firing an action after the account has changed could surprise them. For members, the toggle keeps its meaning: `isLove` chooses between `cancleFav` and `addFav`, and the icons still change only when an answer arrives. The drawables for the two states now live in `showFavorite`, shared by the detail answer and both success callbacks, and the toasts keep their texts.

Two limits remain. `loadedUserId` is set when the requests are sent, so a reload that fails is not repeated on the next return; a failed first load is not retried by this code either. And a detail answer carries no sign of the id it was requested for, so a very late guest answer could in theory overwrite the member's. That requires completing a login before the first answer arrives, and the loading dialog probably makes it hard to get that far.

Other screens open this page as well, the order detail fragment among them, and they need nothing new because the intent extra is read as before. A test should pin down that returning with the same id sends no request, that going from "-1" to "1024" sends one detail and one room request with the selected dates, and that logging out does the same in reverse. It should also check that five expanded rooms stay expanded across an account reload but collapse after new dates, that an identical image string leaves the banner untouched, and that a guest's tap on either heart opens login without calling `addFav` or `cancleFav`.

@@ -197,6 +197,19 @@
     private HotelDetailRes hotelDetailRes;
     private HotelDetailHbAdapter hotelDetailHbAdapter;
     private ArrayList<HotelRoomRes> roomRes;
+    /**
+     * User id the page was last loaded for, "-1" for a guest; null until the first load. onResume
+     * compares it with the stored id to notice a login or logout.
+     */
+    private String loadedUserId;
+    /**
+     * True once "more" was tapped; kept when the account changes and cleared by new dates.
+     */
+    private boolean roomsExpanded = false;
+    /**
+     * Comma-separated image string the banner currently shows; null until the first detail.
+     */
+    private String shownImages;
 
     @Override
     public void initView() {
@@ -242,25 +255,61 @@
         // Presenter is created and attached here, before either request is sent.
         mPresenter = new HotelDetailPresenter();
         mPresenter.attachView(this);
-        //请求数据
-        String t = CommentUtil.getTime();
+        loadPage();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another page changes the stored user id, so details and rooms are
+        // requested again for the account that is current now.
+        if (loadedUserId != null && !loadedUserId.equals(getRequestUserId())) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns the stored user id, or "-1" when no id is stored or the stored value is empty.
+     */
+    private String getRequestUserId() {
+        String userid = SharedUtil.getString(this, "userid", "-1");
+        return userid.isEmpty() ? "-1" : userid;
+    }
+
+    /**
+     * Loads details and rooms for the current account and the chosen stay.
+     */
+    private void loadPage() {
+        loadedUserId = getRequestUserId();
+        // A dialog left from an earlier load would lose its only reference below.
+        hideLoading();
         // Dismissed only in hideLoading.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // Uses the stored user id, or "-1" when no id is stored or the stored value is empty.
-        String userid = SharedUtil.getString(this, "userid", "-1").isEmpty() == true ? "-1" : SharedUtil.getString(this, "userid", "-1");
+        loadDetail(loadedUserId);
+        loadRooms(loadedUserId);
+    }
+
+    private void loadDetail(String userid) {
+        //请求数据
+        String t = CommentUtil.getTime();
         HotelIDRequest hotelIDRequest = new HotelIDRequest(hotelId, userid);
         // Signature is computed from the same timestamp, hotel id and user id that go into the
         // request body.
         String paramSign = getHotelDetail(t, hotelId, userid);
         mPresenter.getHotelDetail(paramSign, t, hotelIDRequest, Contacts.vs);
-
+    }
+
+    private void loadRooms(String userid) {
         //获取房间
-        HotelTimeSelectRequest request = new HotelTimeSelectRequest(hotelId, startDate + " 00:00:00", endDate + " 00:00:00", userid);
-        // Second request takes its own timestamp, and its signature is built from that one.
-        String timeStart = CommentUtil.getTime();
-        String hotelSign = getHotelSign(timeStart, endDate + " 00:00:00", hotelId, startDate + " 00:00:00", userid);
-        mPresenter.getRoom(hotelSign, timeStart, request, Contacts.vs);
+        String startTime = startDate + " 00:00:00";
+        String endTime = endDate + " 00:00:00";
+        HotelTimeSelectRequest request = new HotelTimeSelectRequest(hotelId, startTime, endTime, userid);
+        // Takes its own timestamp, and the signature is built from that one.
+        String t = CommentUtil.getTime();
+        String hotelSign = getHotelSign(t, endTime, hotelId, startTime, userid);
+        mPresenter.getRoom(hotelSign, t, request, Contacts.vs);
 
     }
 
@@ -306,6 +355,7 @@
             @Override
             public void onClick(View view) {
                 llmore.setVisibility(View.GONE);
+                roomsExpanded = true;
                 for (int i = 0; i < hotelDetailListAdapter.getData().size(); i++) {
                     hotelDetailListAdapter.getData().get(i).setShow(0);
                 }
@@ -352,40 +402,18 @@
                 UIUtil.toNextActivity(HotelDetailActivityA.this, TotalCommentNewActivity.class, bundle);
             }
         });
-        // Both favorite icons run the same logic, and isLove picks cancel or add; the icons change
-        // only in showAddFrv/showCancleFrv after the server answers.
+        // Both favorite icons share toggleFavorite; they change only after the server answers.
         imgScTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLove) {
-                    //取消收藏
-                    String t = CommentUtil.getTime();
-                    AddFavRequest request = new AddFavRequest(SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1"), hotelId);
-                    mPresenter.cancleFav(getHotelLoveSign(t, hotelId, SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1")), t, request, Contacts.vs);
-
-                } else {
-                    //加入收藏
-                    String t = CommentUtil.getTime();
-                    AddFavRequest request = new AddFavRequest(SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1"), hotelId);
-                    mPresenter.addFav(getHotelLoveSign(t, hotelId, SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1")), t, request, Contacts.vs);
-                }
+                toggleFavorite();
             }
         });
 
         imgSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLove) {
-                    //取消收藏
-                    String t = CommentUtil.getTime();
-                    AddFavRequest request = new AddFavRequest(SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1"), hotelId);
-                    mPresenter.cancleFav(getHotelLoveSign(t, hotelId, SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1")), t, request, Contacts.vs);
-
-                } else {
-                    String t = CommentUtil.getTime();
-                    AddFavRequest request = new AddFavRequest(SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1"), hotelId);
-                    mPresenter.addFav(getHotelLoveSign(t, hotelId, SharedUtil.getString(HotelDetailActivityA.this, "userid", "-1")), t, request, Contacts.vs);
-                }
+                toggleFavorite();
             }
         });
 
@@ -469,21 +497,14 @@
         return view;
     }
 
-    @Override
-    public void showDetail(BaseBean<HotelDetailRes> baseBean) {
-        // A non-zero isFav means favorited; the two icons use different drawables in each state.
-        isLove = baseBean.getData().getIsFav() != 0;
-        hotelDetailRes = baseBean.getData();
-        if (isLove) {
-            imgSc.setBackgroundResource(R.drawable.icon_sc_per);
-            imgScTitle.setBackgroundResource(R.drawable.icon_sc_per);
-        } else {
-            imgSc.setBackgroundResource(R.drawable.icon_detail_title_sc);
-            imgScTitle.setBackgroundResource(R.drawable.icon_d_sc);
-        }
+    /**
+     * Sets up the banner and its indicators and remembers which images they show.
+     */
+    private void showBanner(String detailImages) {
+        shownImages = detailImages;
         // Detail images arrive as one comma-separated string; "a,b,c" gives three banner pages and
         // three indicators.
-        List<String> result = Arrays.asList(baseBean.getData().getDetailImages().split(","));
+        List<String> result = Arrays.asList(detailImages.split(","));
         if (result.size() >= 1) {
             indictorView.setIndicatorsSize(result.size());
         }
@@ -526,6 +547,19 @@
         if (result.size() > 1) {
             convenientBanner.startTurning();
         }
+    }
+
+    @Override
+    public void showDetail(BaseBean<HotelDetailRes> baseBean) {
+        hotelDetailRes = baseBean.getData();
+        // A non-zero isFav means favorited.
+        showFavorite(hotelDetailRes.getIsFav() != 0);
+        // A reload for another account usually brings the same images; the banner then stays on
+        // the page the user was looking at.
+        String detailImages = hotelDetailRes.getDetailImages();
+        if (!detailImages.equals(shownImages)) {
+            showBanner(detailImages);
+        }
         tvHotelNames.setText(baseBean.getData().getHotelName());
         tvHotelName.setText(baseBean.getData().getHotelName());
         tvEName.setText(baseBean.getData().getEnName());
@@ -556,27 +590,60 @@
     @Override
     public void showAddFrv(BaseBean<EmptyBean> baseBean) {
         // Runs only after the server confirms the add, so both icons change together with isLove.
-        isLove = true;
-        imgSc.setBackgroundResource(R.drawable.icon_sc_per);
-        imgScTitle.setBackgroundResource(R.drawable.icon_sc_per);
+        showFavorite(true);
         ToastUtil.showMessage(this, "收藏成功");
     }
 
     @Override
     public void showCancleFrv(BaseBean<EmptyBean> baseBean) {
-        isLove = false;
+        showFavorite(false);
         ToastUtil.showMessage(this, "取消收藏");
-        imgSc.setBackgroundResource(R.drawable.icon_detail_title_sc);
-        imgScTitle.setBackgroundResource(R.drawable.icon_d_sc);
+    }
+
+    /**
+     * Stores the favorite state and draws it on both icons, which use different drawables when
+     * the hotel is not a favorite.
+     */
+    private void showFavorite(boolean favorite) {
+        isLove = favorite;
+        if (isLove) {
+            imgSc.setBackgroundResource(R.drawable.icon_sc_per);
+            imgScTitle.setBackgroundResource(R.drawable.icon_sc_per);
+        } else {
+            imgSc.setBackgroundResource(R.drawable.icon_detail_title_sc);
+            imgScTitle.setBackgroundResource(R.drawable.icon_d_sc);
+        }
+    }
+
+    /**
+     * Sends guests to login; for members isLove picks cancel or add.
+     */
+    private void toggleFavorite() {
+        if (SharedUtil.getString(this, "userid", "").isEmpty()) {
+            UIUtil.toNextActivity(HotelDetailActivityA.this, LoginActivityNew.class);
+            return;
+        }
+        String userid = getRequestUserId();
+        String t = CommentUtil.getTime();
+        AddFavRequest request = new AddFavRequest(userid, hotelId);
+        String loveSign = getHotelLoveSign(t, hotelId, userid);
+        if (isLove) {
+            //取消收藏
+            mPresenter.cancleFav(loveSign, t, request, Contacts.vs);
+        } else {
+            //加入收藏
+            mPresenter.addFav(loveSign, t, request, Contacts.vs);
+        }
     }
 
     @Override
     public void getRoom(ArrayList<HotelRoomRes> roomRes) {
         // Rooms from index 3 on get show=1 and stay hidden until "more" is tapped; with 5 rooms,
-        // indices 3 and 4 are flagged and the "more" row appears.
+        // indices 3 and 4 are flagged and the "more" row appears. A list the user has already
+        // expanded for this stay is left expanded.
         this.roomRes = roomRes;
         if (roomRes != null) {
-            if (roomRes.size() > 3) {
+            if (roomRes.size() > 3 && !roomsExpanded) {
                 llmore.setVisibility(View.VISIBLE);
                 for (int i = 3; i < roomRes.size(); i++) {
                     roomRes.get(i).setShow(1);
@@ -588,8 +655,8 @@
             llmore.setVisibility(View.GONE);
         }
 
-        // A new adapter is made on every room response, such as after a date change, which resets
-        // any expanded state.
+        // A new adapter is made on every room response, such as after a date change or a change
+        // of account.
         hotelDetailListAdapter = new HotelDetailListAdapter(R.layout.item_hotel_select, this.roomRes);
         hotelDetailListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -740,12 +807,10 @@
             tvGd.setText("共" + DateUtils.getCutDay(startDate, endDate) + "晚");
 
 
-            // Same user id rule as initData; only the room list is requested again, and the hotel
-            // details stay as loaded.
-            String userid = SharedUtil.getString(this, "userid", "-1").isEmpty() == true ? "-1" : SharedUtil.getString(this, "userid", "-1");
-            HotelTimeSelectRequest hotelIDRequest = new HotelTimeSelectRequest(hotelId, startDate + " 00:00:00", endDate + " 00:00:00", userid);
-            String t = CommentUtil.getTime();
-            mPresenter.getRoom(getHotelSign(t, endDate + " 00:00:00", hotelId, startDate + " 00:00:00", userid), t, hotelIDRequest, Contacts.vs);
+            // Only the room list is requested again, and the hotel details stay as loaded; rooms
+            // for new dates start collapsed.
+            roomsExpanded = false;
+            loadRooms(getRequestUserId());
         }
     }
 }
